When a connector point is synced with a data store or a bound component, one existing attribute can be matched to two columns or two source attributes. If a column is renamed and a new one takes its old name, both land on the same attribute and the new column never gets its own.

Each attribute should match at most one source. A binding should outrank a name anywhere in the list, and sources that stay should outrank those being deleted. A source being deleted should never get a new attribute. The returned changes may list matched sources before new ones.

Both sync methods pair sources with existing attributes one source at a time. In syncWithDataStore the loop asks existingBoundColumns for the attribute bound to the column and, if there is none, asks existingAttributesByName for one with the column's name. syncWithMapComponent does the same with source attributes and adds a third lookup through the model object that the source attribute is bound to. Nothing in these lookups records that an attribute has already been given to an earlier source, so the same one can be returned again.

The simplest way to hit this is a rename followed by a new column under the old name. Take an attribute ID bound to column C1, where C1 is now called CUST_ID and a new column C2 is called ID. With the columns in the order C1, C2, the present lines find the attribute for C1 through its binding. For C2 the bound lookup gives null, the name lookup for ID gives the very same attribute, and C2 is treated as matched. Two columns share one attribute, and C2 never counts as a column without a match, which is the only kind that the method comment says receives a new attribute.

Reversing the order does not help. C2 now comes first and takes the attribute by name, although it is bound to C1, and then C1 takes it again by binding. The attribute is reconciled against both columns and the last one probably wins, so the outcome depends on column order. That is the part I dislike most, because a binding is much better evidence than a name and should never lose to one because of a position in a list.

Deletion has the same weakness. Say AMT is bound to column D, which the root container's cached change type marks as DELETE, and a replacement column N is also called AMT. Today D resolves to the attribute through the binding and N resolves to it through the name. One attribute then stands for a column that goes away and for a column that stays, and it can probably be reported as deleted and still be resynced in the same run.

A cheap fix would be a set of used attributes checked inside the existing loop. That stops the double match but keeps the order dependence: with C2 first, C2 would claim the attribute by name, and C1, its real owner, would be left with nothing. Another option is to delete entries from the two lookup maps as they are used, which has the same flaw. The matching has to be settled for all sources before any attribute is resynced.

So I split matching from reconciling. Each sync method first collects, for every source, its candidates in order of strength: bound attribute, then same name, and for components the attribute bound to the same model object. claimAttributes then goes rank by rank, offering the strongest candidate of every source before it looks at the second one. A source that already has a match is skipped, and an attribute that is already a value in matches is refused. The reconciling loop afterwards runs over settled pairs.

Sources marked DELETE go into a separate map and choose after all the others. The alternative is to let them claim by binding in the same round, but then the replacement column in the AMT example would lose the attribute to a column that is about to disappear, and everything that refers to the attribute would probably lose its target. Today the replacement does reach that attribute by name, and I want to keep that while removing the conflicting claim from D.

The result of matchAttributes is a LinkedHashMap with the pairs first and then the remaining live sources with a null attribute. The order matters. In the rename example with C2 listed first, C2 needs a fresh attribute called ID while the old attribute still carries that name until C1 has been synced. Handling pairs first gives the resync a chance to release the name. The price is that the returned changes follow this order and not the pure column order, which a caller that reads the list by position would notice.

Deleted sources that end up without a match are left out of the map altogether. Without that, D in the AMT example would arrive in the loop with a null attribute and look like a column that needs a new one. It follows that a column marked DELETE with no attribute of its own no longer gets one at all, which seems right to me: there is no point in creating an attribute for something on its way out. An attribute that no source claims still falls under the existing rule in the method comment, that attributes matching no column are flagged deleted.

With the new lines the rename example works out like this. C1 has the candidates ID's attribute and null, and C2 has null and the same attribute. In the first round C1 takes it; in the second round C2 is offered it and refused. The map holds C1 with the attribute and C2 with null, in that order, whichever way the columns were listed. For AMT, N is live with null and the attribute, D is deleted with the attribute twice; N takes it in the second round, D is refused, and the map holds only N.

The component case gains from the third rank too. Suppose two source attributes S1 and S2 are both bound to the same column, and one local attribute L is bound to that column under a name neither of them has. The present lookup hands L to both. With ranks, S1 receives L in the third round and S2 stays unmatched. The third candidate is now looked up for every source attribute, including those whose bound object is null, and that lookup simply gives null because unbound attributes are never put in as keys.

The matching code is the same for both methods, so I make it generic over the source type and pass the number of ranks, two for columns and three for source attributes. Both helpers are private, and the public sync methods keep their signatures. That matters because ReusableMappingComponent has a delegate built on DefaultConnectorPointDelegate and ExpandableComponentDelegate has its own connector point sync. The containsValue check makes matching quadratic in the number of attributes, which I accept for the widths that tables normally have.

One case needs checking against internalCreateAttribute. If a user has renamed an attribute by hand to FOO while it stays bound to another column, and a new column FOO arrives, the new column is now refused the attribute and asks for one of its own under a name already in use. I expect the point to cope with that or to make the name distinct, but it should be confirmed, since until now the name lookup hid the situation by taking over the user's attribute.

Tests should pin the rename example with both column orders and expect the old attribute to stay with C1 and exactly one new attribute for C2. A second test should use D and N in both orders and expect one attribute, bound to N, with no DELETE reported for it. A third should sync a column marked DELETE that has no attribute and expect none to appear. For components, S1 and S2 sharing a column should give two local attributes. A plain sync where every attribute is bound to its own column should give the same matches as today.

@@ -12,6 +12,7 @@
 package oracle.odi.domain.mapping.component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -165,9 +166,10 @@
     }
   
    /**
-    * Reconciles point attributes with the store's columns. Each column is matched first by bound
-    * column, then by attribute name; matches are resynced, unmatched columns get new attributes,
-    * and attributes matching no column are flagged deleted. Example: attributes A (bound to column
+    * Reconciles point attributes with the store's columns. Attributes bound to a column are matched
+    * first, then the free ones by name, and none is matched twice; matches are resynced, unmatched
+    * columns get new attributes unless the column is being deleted, and attributes matching no
+    * column are flagged deleted. Example: attributes A (bound to column
     * A) and X (unbound) against columns A and B give A resynced, B created and X marked DELETE.
     * The returned list holds the UPDATE, INSERT and DELETE changes found.
     */
@@ -205,11 +207,24 @@
       {
         int i = 0;
       }
+      // Matching is settled for all columns before any attribute is resynced or created.
+      MapRootContainer root = (MapRootContainer)getPoint().getMapRootContainer();
+      Map<IColumn, List<MapAttribute>> liveColumns = new LinkedHashMap<IColumn, List<MapAttribute>>();
+      Map<IColumn, List<MapAttribute>> deletedColumns = new LinkedHashMap<IColumn, List<MapAttribute>>();
       for (IColumn column : columns)
       {
-        MapAttribute existingAttrib = existingBoundColumns.get(column);
-        if (existingAttrib == null)
-          existingAttrib = existingAttributesByName.get(column.getName());
+        // Strongest candidate first: the attribute bound to the column, then the one with its name.
+        List<MapAttribute> candidates = Arrays.asList(existingBoundColumns.get(column),
+          existingAttributesByName.get(column.getName()));
+        if (ChangeType.DELETE.equals(root.getCachedChangeType(column)))
+          deletedColumns.put(column, candidates);
+        else
+          liveColumns.put(column, candidates);
+      }
+      for (Map.Entry<IColumn, MapAttribute> match : matchAttributes(liveColumns, deletedColumns, 2).entrySet())
+      {
+        IColumn column = match.getKey();
+        MapAttribute existingAttrib = match.getValue();
         // The root container's cached change type for this column; DELETE means the column is
         // being removed from the model.
         ChangeType cType = ((MapRootContainer)getPoint().getMapRootContainer()).getCachedChangeType(column);
@@ -316,7 +331,9 @@
   /**
    * Reconciles point attributes with the attributes of a bound component. Matching tries, in
    * order, the local attribute bound to the source attribute, one with the same name, then one
-   * bound to the same model object the source attribute is bound to. Creation, deletion and state
+   * bound to the same model object the source attribute is bound to. Each rule is applied to all
+   * source attributes before the next one, and no local attribute is matched twice. Creation,
+   * deletion and state
    * handling follow syncWithDataStore, except that INSERTs are also reported when needResync is
    * set.
    */
@@ -354,23 +371,25 @@
       }
     }
     boolean anyDeletions = false;
+    MapRootContainer root = (MapRootContainer)getPoint().getMapRootContainer();
+    Map<MapAttribute, List<MapAttribute>> liveAttrs = new LinkedHashMap<MapAttribute, List<MapAttribute>>();
+    Map<MapAttribute, List<MapAttribute>> deletedAttrs = new LinkedHashMap<MapAttribute, List<MapAttribute>>();
     for (MapAttribute boundAttr : boundAttrs)
     {
-      MapAttribute theAttrib = existingBoundColumns.get(boundAttr);
-      if (theAttrib == null)
-      {
-        theAttrib = existingAttributesByName.get(boundAttr.getName());
-      }
-      if (theAttrib == null)
-      {
-        // Third match: a local attribute bound to the same model object as the source attribute,
-        // such as the same column reached through the component.
-        IModelObject boundAttrBoundObj = boundAttr.getBoundObject();
-        if (boundAttrBoundObj != null)
-        {
-          theAttrib = existingBoundColumns.get(boundAttrBoundObj);
-        }
-      }
+      // Third candidate: a local attribute bound to the same model object as the source attribute,
+      // such as the same column reached through the component.
+      List<MapAttribute> candidates = Arrays.asList(existingBoundColumns.get(boundAttr),
+        existingAttributesByName.get(boundAttr.getName()),
+        existingBoundColumns.get(boundAttr.getBoundObject()));
+      if (ChangeType.DELETE.equals(root.getCachedChangeType(boundAttr)))
+        deletedAttrs.put(boundAttr, candidates);
+      else
+        liveAttrs.put(boundAttr, candidates);
+    }
+    for (Map.Entry<MapAttribute, MapAttribute> match : matchAttributes(liveAttrs, deletedAttrs, 3).entrySet())
+    {
+      MapAttribute boundAttr = match.getKey();
+      MapAttribute theAttrib = match.getValue();
       ChangeType cType = ((MapRootContainer)getPoint().getMapRootContainer()).getCachedChangeType(boundAttr);
       if (theAttrib != null)
       {
@@ -467,6 +486,42 @@
   }
 
   /**
+   * Pairs sources with existing attributes, using each attribute at most once. Sources being
+   * deleted choose after all live ones and are left out when nothing remains for them. The result
+   * lists the pairs first, then the unmatched live sources with a null attribute, so that renames
+   * are applied before new attributes are created.
+   */
+  private <T> Map<T, MapAttribute> matchAttributes(Map<T, List<MapAttribute>> live, Map<T, List<MapAttribute>> deleted, int ranks)
+  {
+    Map<T, MapAttribute> matches = new LinkedHashMap<T, MapAttribute>();
+    claimAttributes(live, matches, ranks);
+    claimAttributes(deleted, matches, ranks);
+    for (T source : live.keySet())
+    {
+      if (!matches.containsKey(source))
+        matches.put(source, null);
+    }
+    return matches;
+  }
+
+  /**
+   * Offers the candidates rank by rank, so a weaker rule never takes an attribute that a stronger
+   * rule gives to another source of the same map.
+   */
+  private <T> void claimAttributes(Map<T, List<MapAttribute>> candidates, Map<T, MapAttribute> matches, int ranks)
+  {
+    for (int rank = 0; rank < ranks; rank++)
+    {
+      for (Map.Entry<T, List<MapAttribute>> entry : candidates.entrySet())
+      {
+        MapAttribute candidate = entry.getValue().get(rank);
+        if (candidate != null && !matches.containsKey(entry.getKey()) && !matches.containsValue(candidate))
+          matches.put(entry.getKey(), candidate);
+      }
+    }
+  }
+
+  /**
    * Delegates to the point; the sync methods use it to decide whether new attributes are reported
    * as INSERT or created silently.
    */
